In the onboarding render lambda, the mood column and the action row each spell out the same long sequence that opens a Compose layout node: composite key, locals, modifier materialization, create-or-reuse, then the updater calls. The two copies differ only in the measure policy and the modifier. The order of these calls matters, so a correction made to one copy and missed in the other would break one layout without any obvious sign. Please have that sequence live in one place, with both branches relying on it. What is composed, and in what order, must stay exactly as it is.

Two branches of invoke build a layout inline, the mood column and the action row. Once each has its measure policy, both go through the same steps. They hash the composite key, read the current composition locals, materialize a modifier through q1.a_2.c, take the node factory from r2.f_2.b, start a reusable node, choose between createNode and useNode, and make five calls on a1.v_2. Reading the two runs side by side, I find two differences: columnPolicy against rowPolicy, and the padded modifier against the plain q1.n_2.a. Everything else matches down to the local names.

That repetition is a risk because the sequence is a protocol and not ordinary setup. The key and locals are read before startReusableNode, the factory choice follows it, and the updates come after the node exists. Nothing ties the two copies together, so someone adjusting one has to know the other is there. It also buries what each branch is about: the column's real content starts at the mood symbol text, and the row's at the check on flag, each after a screenful of plumbing.

I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only values that vary, and the sequence reads no field of the lambda, so static is the honest shape. The policies stay in the branches, since they are built by different calls, c0.z_2.a with 48 and c0.j1_2.a with 6, and they say what kind of layout each branch wants. Both are already computed before the shared sequence begins, so passing them in leaves their own use of the composer where it is.

A wider helper that also took the content and closed the node would guarantee the pairing, but the content would have to become a callback. That means an extra object per composition and one more layer around code that is meant to be flat. I prefer to open the node in the helper and leave endNode in the branch. The cost is a split pair, so the helper's comment has to state that the caller ends the node after emitting the children, and the comment beside the column's endNode should name what opened it.

Take a first composition of the column where getInserting returns true. Today the branch starts the reusable node, calls createNode with r2.f_2.b, and then applies e, d, f, g and c in that order before emitting the symbol. With the helper the same calls reach the composer in the same order, with columnPolicy and padded as arguments. If getInserting returns false, useNode runs in place of createNode, both before and after.

The composite key deserves a check because I fold two locals into one. At present the int from Long.hashCode goes into compositeKey and is then boxed into keyValue. For a key of 4294967298 the hash is 3, and the updater receives an Integer of 3. Declaring compositeKey as Integer boxes that same 3 at once, so the updater still gets an equal Integer. The only ordering shift I can find is in the row: q1.n_2.a is now read as an argument, ahead of the key and locals, and not inside the materialize call. It is a plain field read that does not involve the composer, so the composition does not notice.

Group structure is the other thing to keep intact. The helper opens no group of its own around the node, so the slot layout stays the one the branches produce now. Callers are unaffected too: AppUtils.kt builds the confirm-button variant with changed, onConfirm, modifier and enabled, and no constructor signature moves.

A test should pin down the composed result, not the helper. Composing the mood column should give the symbol above its label, and recomposing it with a different flag should keep one column with the same two texts. The action row is worth composing with flag true and with flag false, because an unbalanced node would most likely surface there as a composition failure. Those checks probably belong in a Compose UI test, since a hand-made Composer is awkward to supply.

@@ -73,22 +73,7 @@
                     androidx.compose.ui.Modifier padded = c0.d_2.z(q1.n_2.a, 0.0F, 11, 1);
                     androidx.compose.ui.Alignment.Horizontal alignment = q1.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.z_2.a(c0.j_2.c, alignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    a1.v_2.I(composer, r2.f_2.e, columnPolicy);
-                    a1.v_2.I(composer, r2.f_2.d, locals);
-                    Integer keyValue = compositeKey;
-                    a1.v_2.I(composer, r2.f_2.f, keyValue);
-                    a1.v_2.E(composer, r2.f_2.g);
-                    a1.v_2.I(composer, r2.f_2.c, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     x0.g3_2.b(mood.getSymbol(), null, 0L, null, jb.a_2.z(22), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24576, 0, 262126);
                     // The label is looked up in moodLabels by mood. A mood with no entry throws
@@ -102,7 +87,7 @@
                     // When flag is set, x1.v_2.c gets 0.95 instead of 0.6 with the base x1.v_2.d.
                     x0.g3_2.b(text, null, x1.v_2.c(this.flag ? 0.95F : 0.6F, baseColor), null, jb.a_2.z(11), null, null, 0L,
                             null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
-                    // This closes the column node started above.
+                    // This closes the column node opened by startLayoutNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -130,22 +115,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The row spaces its children 8 apart and starts from the plain modifier.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.j1_2.a(c0.j_2.g(8), q1.b_2.j, composer, 6);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, q1.n_2.a);
-                    kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    a1.v_2.I(composer, r2.f_2.e, rowPolicy);
-                    a1.v_2.I(composer, r2.f_2.d, locals);
-                    Integer keyValue = compositeKey;
-                    a1.v_2.I(composer, r2.f_2.f, keyValue);
-                    a1.v_2.E(composer, r2.f_2.g);
-                    a1.v_2.I(composer, r2.f_2.c, materialized);
+                    startLayoutNode(composer, rowPolicy, q1.n_2.a);
                     // ActionButton is emitted only when flag is set. Otherwise an empty group with
                     // its own key keeps the slot structure aligned.
                     if (this.flag) {
@@ -167,6 +137,29 @@
     }
 
     /**
+     * Opens the layout node shared by the inline mood and action-row cases. The node is left open:
+     * the caller emits the children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
+        a1.v_2.I(composer, r2.f_2.d, locals);
+        a1.v_2.I(composer, r2.f_2.f, compositeKey);
+        a1.v_2.E(composer, r2.f_2.g);
+        a1.v_2.I(composer, r2.f_2.c, materialized);
+    }
+
+    /**
      * caseId 3, the mood column: first is the mood and second the copy holding moodLabels.
      */
     public OnboardingRenderLambda(app.chat.Mood mood, app.chat.FeedbackCopy feedbackCopy, boolean b) {
